The seller repository can only hand back the first row that SA3 returns. When the table holds several sellers, callers cannot ask for a particular one or see which ones exist, so every seller after the first is unreachable here. Make it possible to get a seller by its code, ignoring spaces around the code, with an empty model when the code is blank, unknown or cannot be loaded. Also make it possible to list all sellers in table order, where a row that cannot be mapped is left out instead of spoiling the list. What existing callers get must stay the same.

The only query this class offers of its own is find. It calls selectAllData on SA3 with the column list from mountArrayFields, moves the cursor once, maps that row with mountModel and returns the model. The comment in find says it plainly: no filter is applied, so with several rows only the first one is used. The cursor already holds every seller, but nothing lets a caller reach the second or the third.

Two things are therefore missing: a lookup for one seller by its code, and a list of all sellers. They belong together, because a screen that lets somebody pick a seller needs the list first, and then needs to load the chosen one. I call them findByCode and findAll, next to find, so that the existing no-argument call keeps its meaning of taking the first row.

The obvious way to look up a code is a WHERE clause, but selectAllData is called here with just a table expression and an array of columns. I could append a condition to the table string, but that would rely on how DBController assembles the statement, and it would put a caller's value into raw SQL text. Walking the cursor in this class avoids both. SA3 on a device is probably small, so reading through its rows should cost little.

Another way would be to build findByCode on top of findAll and filter the models. I prefer to compare the code straight from the cursor and to map only the row that matches. That way an unrelated seller with a bad value cannot affect the lookup, and no models are built only to be thrown away. It also avoids depending on how _SellerModel exposes its code, which I would otherwise have to check.

The comparison trims both sides. A stored code may carry padding, and a code typed by a user may have a stray space, and neither should make a lookup fail. Nothing else is normalised: leading zeros stay significant, so "20" does not match "000020". The stored value can be null, so I read it with a safe call, and a null code simply never equals the wanted one. A blank argument returns the empty model without running the query, because otherwise it could match a row whose own code is blank.

For an unknown code I return an empty model, not null. That is already what find does when SA3 has no rows or when the mapping fails, so a caller can treat both results alike. The price is that an unknown code and a matching row that cannot be mapped look the same to the caller. Only the printed stack trace separates the two, which is also how find behaves today when the table is empty or the first row is bad.

The list needs a different rule for errors. mountModel rethrows any failed lookup or conversion as a RuntimeException, and its comment gives a null PEDMIN as an example. If that exception left the loop, one damaged seller would empty the whole list. So findAll catches it per row, skips that row and carries on. mountModel has already printed the error at that point, so printing it again would only add noise. If the query itself fails, the result is an empty list.

Take SA3 with three rows whose codes are "000010", "000020" and "000030", where the first row has a null PEDMIN. Today find maps the first row, mountModel throws, the catch prints the error and the caller gets an empty model, while the other two sellers stay out of reach. With the new methods, find still gives the empty model, findByCode("000020") gives the second seller, findByCode(" 000030 ") gives the third, and findAll gives two sellers, "000020" followed by "000030". findByCode("000010") gives an empty model, because its matching row is the one that cannot be mapped.

All three methods need the same query, the same catch and the same closing of the cursor, so I move that part into one private helper, readSellers, which takes a fallback value and a function that reads the cursor. The helper closes the cursor with use. Today dt.close() stands after the mapping inside the try, so a throwing mountModel skips it and the cursor stays open. With use it is closed on that path too, and I do not have to repeat a finally block in each method.

In find, the check on dt.count followed by moveToNext becomes a single test of moveToNext, which is false for an empty cursor. The outcomes are the same: no rows gives an empty model, a good first row gives that seller, and a failing first row gives an empty model after the stack trace is printed. Since the empty model is now needed in several places, a tiny private function builds it.

The column name "sa3.CODIGO" is currently written once in the select list and once in mountModel, and the two must agree. findByCode would be a third place. I make it a private constant in the companion object and use it in all three, so the lookup cannot drift away from the column that is selected. I leave the other column names as literals, since each is still used only by that pair of functions and this work gives no reason to touch them.

_SalesRepository adds mountArrayFields to its own field list and calls mountModel with its own cursor, so both must behave exactly as before. The constant holds the same text, the position in the list does not move, and mountModel still throws on a bad row. _ProspectsRepository and _CustomerService only call find. Two comments do need attention: the header describes find as the only reader, and the comment at the rethrow says that the error reaches find's catch, which would no longer be the whole truth.

A test should fill SA3 with several sellers and pin down that find still returns the first one, that findByCode returns the matching one with and without surrounding spaces, and that a blank or unknown code gives an empty model. It should also put an unmappable row between two good ones and check that findAll returns the two good sellers in cursor order, and that looking up either of them by code still works. If two rows share a code, for example across branches, findByCode takes the first in cursor order, and a test can record that as well.

@@ -3,8 +3,10 @@
  * pair: mountArrayFields supplies the SELECT column list and mountModel maps a cursor row built
  * from it. The aliases in the list and the names looked up in mountModel must match, so adding a
  * field means editing both. Besides SA3 columns, the list pulls settings through subqueries on
- * svm_user, SX6 and ZP0, with IFNULL defaults for missing settings. find runs the query, maps the
- * first row only, and falls back to an empty model on any error.
+ * svm_user, SX6 and ZP0, with IFNULL defaults for missing settings. Three methods run the query:
+ * find maps the first row only, findByCode maps the row with the given seller code, and findAll
+ * maps every row. find and findByCode fall back to an empty model on any error, while findAll
+ * leaves out the rows that cannot be mapped.
  */
 package br.com.syrivel.svmobileapp._repository
 
@@ -27,6 +29,9 @@
 
     companion object {
 
+        // Shared by the SELECT list, mountModel and findByCode, which must all name the same column.
+        private const val COLUMN_CODE = "sa3.CODIGO"
+
         private lateinit var repository: _SellerRepository
 
         fun getInstance(context: Context): _SellerRepository {
@@ -45,7 +50,7 @@
             // reaches freightDB as 'C'.
             _SellerModel.Builder()
                 .id(cursor.getLong(cursor.getColumnIndex("seller_id")))
-                .code(cursor.getString(cursor.getColumnIndex("sa3.CODIGO")))
+                .code(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)))
                 .corporateName(cursor.getString(cursor.getColumnIndex("sa3.NOME")))
                 .tradeName(cursor.getString(cursor.getColumnIndex("sa3.NREDUZ")))
                 .nationalLegalEntityCode(cursor.getString(cursor.getColumnIndex("sa3.CGC")))
@@ -85,7 +90,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Rethrowing makes a failed column lookup or conversion, such as a null PEDMIN, reach
-            // find's catch, which keeps its empty model.
+            // the caller: find and findByCode then return an empty model, and findAll skips the
+            // row.
             throw RuntimeException(e.message)
         }
     }
@@ -96,7 +102,7 @@
         // for the payment description and one for its id.
         return mutableListOf(
             "sa3.id as 'seller_id'",
-            "sa3.CODIGO",
+            COLUMN_CODE,
             "sa3.NOME",
             "sa3.NREDUZ",
             "sa3.CGC",
@@ -120,25 +126,63 @@
 
 
     fun find(): _SellerModel {
-        // This empty model is returned when SA3 has no rows or when mapping fails.
-        var model = _SellerModel.Builder().build()
+        // selectAllData applies no filter, so if SA3 holds several rows, only the first row from
+        // the cursor is used. The model is empty when SA3 has no rows or when mapping fails.
+        return this.readSellers(this.emptyModel()) { dt ->
+            if (dt.moveToNext()) this.mountModel(dt) else this.emptyModel()
+        }
+    }
+
+    fun findByCode(code: String): _SellerModel {
+        // Spaces around the code are ignored on both sides. A blank code never matches a seller.
+        val wantedCode = code.trim()
+        if (wantedCode.isEmpty()) return this.emptyModel()
+
+        return this.readSellers(this.emptyModel()) { dt ->
+            val codeIndex = dt.getColumnIndex(COLUMN_CODE)
+
+            // Only the matching row is mapped, so a bad value in another row does no harm here.
+            while (dt.moveToNext()) {
+                if (dt.getString(codeIndex)?.trim() == wantedCode) {
+                    return@readSellers this.mountModel(dt)
+                }
+            }
+
+            this.emptyModel()
+        }
+    }
+
+    fun findAll(): List<_SellerModel> {
+        return this.readSellers(emptyList<_SellerModel>()) { dt ->
+            val sellers = mutableListOf<_SellerModel>()
+
+            while (dt.moveToNext()) {
+                try {
+                    sellers.add(this.mountModel(dt))
+                } catch (e: Exception) {
+                    // mountModel has already printed the error. The other sellers are still listed.
+                }
+            }
+
+            sellers
+        }
+    }
+
+    private fun emptyModel(): _SellerModel {
+        return _SellerModel.Builder().build()
+    }
+
+    // Runs the SA3 query and hands the cursor, placed before its first row, to read. The cursor is
+    // closed in every case, and fallback is returned when the query or read fails.
+    private fun <T> readSellers(fallback: T, read: (Cursor) -> T): T {
         val arrFields = this.mountArrayFields()
 
-        try {
-            // selectAllData applies no filter, so if SA3 holds several rows, only the first row
-            // from the cursor is used.
-            val dt =
-                dbCtrl.selectAllData("SA3 sa3 ", arrFields.toTypedArray())
-            if (dt.count > 0) {
-                dt.moveToNext()
-                model = this.mountModel(dt)
-            }
-            dt.close()
+        return try {
+            dbCtrl.selectAllData("SA3 sa3 ", arrFields.toTypedArray()).use { dt -> read(dt) }
         } catch (e: Exception) {
             e.printStackTrace()
+            fallback
         }
-
-        return model
     }
 
 
